The VOLMET tests only ever hide and restore one station per choice session. Nothing checks that tapping several rows in a single choice hides them all, or that the hidden set survives a fresh main screen and comes back together.

The `choose` helper already takes a varargs list of positions. It checks row 1 in place of the long-press, advances the main looper by 200 ms, taps each position and then closes the action mode. `hiddenStationLeavesTheListAndComesBack` only calls it with a single position, 2, which is Paris. So the path where one action mode toggles more than one row is never used. That is the case most likely to break: the choice mode may keep only the last tapped row, or save only one row when the mode closes.

I add a second test instead of widening the existing one. The existing test pins down the single-station round trip clearly, and a separate case keeps failures easy to tell apart. The helper needs no change, because it already loops over its positions. I also adjust the header comment so it says stations can be hidden one or several at a time.

The positions rest on the comment that the full list is shown while choosing, with the header at 0. Frankfurt, Paris and Shannon are therefore at 1, 2 and 3 every time `choose` runs, even after Paris and Shannon have been hidden. Today `choose(main, list, 2)` leaves "Frankfurt VOLMET", "Shannon VOLMET". With `choose(main, list, 2, 3)` the list must read only "Frankfurt VOLMET". A freshly started main screen must show the same single row, which proves both hides were stored and not just the last one. Running `choose(main, list, 2, 3)` again must bring back all three names in their original order.

Row 1 is checked as the stand-in long-press in both rounds. The existing test shows that this does not hide Frankfurt, so the new expectations hold. Each Robolectric test probably starts from fresh app data, so Paris hidden by the other test does not leak into this one. That is worth keeping in mind if the ordering ever seems to matter.

@@ -1,6 +1,7 @@
 /*
  * Tests the VOLMET station list reached from the main screen's second tab. It hides and restores
- * stations through the list's choice mode, and opens a station repeatedly without piling up
+ * stations through the list's choice mode, one or several in a single choice, and opens a
+ * station repeatedly without piling up
  * fragments. It also follows the path from a station to its airports and from an airport back to
  * its stations. Rows are read as Cursor columns after any header views, so the station list
  * positions used below count the header at 0.
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void severalStationsHideInOneChoiceAndComeBackTogether() {
+        Activity main = App.start();
+        ListView list = stations(main);
+
+        // Paris and Shannon sit at positions 2 and 3 of the full list; both taps land in one
+        // choice, and only Frankfurt stays.
+        choose(main, list, 2, 3);
+        assertEquals(Arrays.asList("Frankfurt VOLMET"), column(list, "Name"));
+        // A freshly started main screen must keep both hidden, not just the last one tapped.
+        assertEquals(Arrays.asList("Frankfurt VOLMET"), column(stations(App.start()), "Name"));
+
+        // The full list is shown again while choosing, so the same positions bring both back.
+        choose(main, list, 2, 3);
+        assertEquals(Arrays.asList("Frankfurt VOLMET", "Paris VOLMET", "Shannon VOLMET"), column(list, "Name"));
+    }
+
+    @Test
     public void stationsOpenedAndLeftAreNotKept() {
         Activity main = App.start();
         for (int i = 0; i < 3; i++) {
